The camera setup task builds its use cases inline in one long method, and the code is harder to follow than the work it does. The aspect ratio is looked up separately for the preview and for the photo, although the two are meant to agree. The preview's builder is named after image analysis, flash, capture mode and lens are bare numbers, and two failure handlers do the same thing. Please tidy this so that each setting reads clearly and the ratio is chosen once per run. The camera must be configured and bound as it is today.

After the provider arrives, run() configures a Preview and an ImageCapture step by step, in the same method that then unbinds and binds. Both builders follow the same pattern: create, set any other options, set the target aspect ratio, build, store on the activity. With that detail inline, the actual sequence of the task is hard to pick out, and a reader has to go through every setter before learning which object ends up in which field.

The clearest duplication is the aspect ratio. MyCameraXActivity.chooseAspectRatio(activity) is called once for the preview and again for the photo, and nothing in these lines says that the two results have to match. They should, because the user frames the shot in the preview and expects the photo to have the same shape. I want that to be one local value handed to both use cases, so the agreement is visible in the code and does not rest on two calls giving the same answer.

The naming makes things worse. The builder for the Preview is called imageAnalysisBuilder, while the real ImageAnalysis is built a few lines later and stored in activity.preview. The Preview itself goes to activity.useCaseGroup. Those field names belong to the activity and other code may rely on them, so I leave them alone; the opening comment already explains where each object goes. The local name is mine to correct, and previewBuilder says what it is.

The bare numbers are the other obstacle. setFlashMode(0), setCaptureMode(1) and requireLensFacing(1) can only be understood with the CameraX documentation open, and the two ones mean unrelated things. In CameraX, flash mode 0 is ImageCapture.FLASH_MODE_AUTO, capture mode 1 is ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY and lens facing 1 is CameraSelector.LENS_FACING_BACK. Using those names passes the same integers and needs no new import, since both classes are already used here. CameraSelector.DEFAULT_BACK_CAMERA would be shorter still, but keeping the builder call makes it plain that only the number has gained a name.

For the structure, I give the Preview and the ImageCapture a small private method each, taking the ratio and returning the finished use case. run() keeps the assignments to the activity, so it still shows which field receives what. I considered one shared helper for both builders, but they are separate types, and the only setting they share is the ratio; a generic helper would cost more than the single setter line it saves. The ImageAnalysis is a one-line build with default settings, so it stays where it is.

Taking a run where chooseAspectRatio gives 1, the 16:9 value: today the method is called twice, each call returns 1, and each builder receives 1. Afterwards it is called once, aspectRatio holds 1, and both builders receive that same 1. Flash mode is still 0, capture mode still 1 and the lens still 1. If the method gives 0, the 4:3 value, both use cases get 0 in either form. The one difference is the number of calls, which matters only if the method has side effects; it probably just inspects the display, but that is worth a quick check.

The two catch clauses have identical bodies: each prints the stack trace and lets run() end. Neither exception type is a subclass of the other, so a single multi-catch is legal and covers exactly the same cases. If the provider future fails, get() throws ExecutionException, one trace is printed and no use case is built, before and after. An InterruptedException takes the same path. Restoring the interrupt flag would be a change in behaviour, so I leave that out.

The class is constructed with the activity and handed to cameraProviderFuture.addListener on the main executor, so the constructor and run() have to keep their shape, and they do. The new methods are private and run in the same thread as the code they replace. The opening comment mentions the ratio, so I word it to say that it is asked for once and used for both use cases.

A test should pin down the configuration more than the structure. With a provider future that is already complete, it would check that the preview and the photo capture carry the same target ratio, that the capture has automatic flash and the low-latency mode, and that the selector asks for the back lens. A second case with a failed future would check that run() returns normally and binds nothing. Both probably need an Android test environment, because the task depends on a real activity.

@@ -1,7 +1,7 @@
 /*
  * Runnable that builds and binds the CameraX use cases for MyCameraXActivity. It waits for the
- * activity's camera provider, then builds a Preview and an ImageCapture, both with the aspect
- * ratio chosen by MyCameraXActivity, plus an ImageAnalysis. All three are stored on the activity,
+ * activity's camera provider, then asks MyCameraXActivity for the aspect ratio once and builds a
+ * Preview and an ImageCapture with it, plus an ImageAnalysis. All three are stored on the activity,
  * then everything is unbound and they are bound to the activity's lifecycle. The Preview goes in
  * useCaseGroup and the ImageAnalysis in preview, and the binding step reads those fields back.
  */
@@ -33,32 +33,46 @@
             // is printed and nothing is bound.
             ProcessCameraProvider cameraProvider = activity.cameraProviderFuture.get();
 
-            Preview.Builder imageAnalysisBuilder = new Preview.Builder();
-            imageAnalysisBuilder.setTargetAspectRatio(MyCameraXActivity.chooseAspectRatio(activity));
-            activity.useCaseGroup = imageAnalysisBuilder.build();
-
-            ImageCapture.Builder photoCaptureBuilder = new ImageCapture.Builder();
-            photoCaptureBuilder.setFlashMode(0);
-            photoCaptureBuilder.setCaptureMode(1);
-            photoCaptureBuilder.setTargetAspectRatio(MyCameraXActivity.chooseAspectRatio(activity));
-            activity.imageCapture = photoCaptureBuilder.build();
+            // One ratio for both, so the preview and the photo are framed alike.
+            int aspectRatio = MyCameraXActivity.chooseAspectRatio(activity);
+            activity.useCaseGroup = buildPreview(aspectRatio);
+            activity.imageCapture = buildImageCapture(aspectRatio);
 
             activity.preview = new ImageAnalysis.Builder().build();
 
             Log.e(MyCameraXActivity.TAG, "preview width = " + activity. viewWidth + " ,  height = " + activity.viewHeight);
 
-            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(1).build();
+            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
 
             // Clearing earlier bindings first lets the task run again without adding to them.
             cameraProvider.unbindAll();
 
             bindCameraCaptureUseCases(cameraProvider, cameraSelector);
 
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Build the on-screen preview with the given CameraX aspect ratio.
+     */
+    private Preview buildPreview(int aspectRatio) {
+        Preview.Builder previewBuilder = new Preview.Builder();
+        previewBuilder.setTargetAspectRatio(aspectRatio);
+        return previewBuilder.build();
+    }
+
+    /*
+     * Build the photo capture with the given CameraX aspect ratio. Flash is automatic, and a
+     * quick shot is preferred over the best quality.
+     */
+    private ImageCapture buildImageCapture(int aspectRatio) {
+        ImageCapture.Builder photoCaptureBuilder = new ImageCapture.Builder();
+        photoCaptureBuilder.setFlashMode(ImageCapture.FLASH_MODE_AUTO);
+        photoCaptureBuilder.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY);
+        photoCaptureBuilder.setTargetAspectRatio(aspectRatio);
+        return photoCaptureBuilder.build();
     }
 
     /*
